The vent shaft tests check how pieces take their shape as neighbours arrive, but hardly how they give it back. Nothing covers a run whose middle piece is broken, or whether its ends return to the plain shaft. Nothing checks what breaking a vent_shaft_down drops. The hole piece above it is only checked after the tick, never just before it. A lone shaft is only checked before any tick. These are the paths a player takes when tearing a duct apart, and a regression there would go unnoticed. The tests should cover them too.

The current tests cover building. The first one places a nine-shaft layout and ticks once. It then checks every piece and ends with a lone shaft at 5 64 5, which is the plain piece facing north. That check happens right after placing, with no tick after it. The second test does a little tearing down. It blasts one arm and breaks another, and only that arm break has its drops checked: one item, and that item is VENT_SHAFT. After that it breaks the vent_shaft_down at 0 63 0, ignores what comes back, ticks at once, and checks the plain L. The existing comment says a tick turns the hole L back into a plain L. The state between the break and that tick is never looked at.

That leaves three gaps. The first is a piece that loses all its neighbours. The second is the drop of the down piece. The third is whether the hole survives until the tick or goes immediately. A fourth gap is smaller: nothing confirms that a lone shaft keeps the plain shape once a tick runs the Update script over it.

The drop check is the same two assertions each time it appears: a size of one, with the list in the message, and assertSame on method_7909 of the first stack. I want it for VENT_SHAFT and VENT_SHAFT_DOWN in the second test and again in a new test. So I am lifting it into a small helper next to assertAt and assertPlayer. The helper keeps the exact assertions and the same failure message. The arm break in the second test then calls the helper and loses nothing. The local drops variable goes away. List stays imported because assertPlayer and the helper both use it.

In the second test, breaking the down now has its drops checked as exactly one VENT_SHAFT_DOWN. I also check _l_hole[facing=east] between that break and the tick. The test already states that the hole twin appears only after a tick when the down is placed. It is consistent for the hole to go only on the tick when the down is broken. The existing comment says the same thing. Before this change nothing held the code to it, and a break that reshaped the piece at once would still pass.

For the lone shaft at 5 64 5, I keep the existing assertion. I then tick and assert "[facing=north]" again. Today the test would pass even if the Update script turned a neighbourless shaft into something else, as long as that happened only on a tick.

The new test builds a north–south run at x 0, y 64, z 0 to 2. The shapes after a tick follow from the first test. The cell at 1 0 has its only neighbour to the south and is _half[facing=south]. The cell at 2 4 has its only neighbour to the north and is _half[facing=north]. The cell at 1 2, with shafts north and south, is _i[facing=north]. So 0 64 0 should be _half[facing=south], 0 64 1 should be _i[facing=north], and 0 64 2 should be _half[facing=north]. I avoid an east–west run because the first test never shows the facing an east–west _i piece takes, and I would be guessing.

Breaking 0 64 1 should drop one VENT_SHAFT and leave both ends with no neighbours. In the second test, breaking an arm already reshapes the remaining piece at once: _t_hole becomes _l_hole[facing=east] with no tick in between. So I assert that both ends are "[facing=north]" straight after the break. That is the same string the lone shaft shows, and it checks that the plain piece comes back, not only that the half goes. A final tick with the same two assertions covers the other direction: the Update script must not reshape them again. The test name and comment say the ends go back to plain shafts.

No production behaviour changes. The existing assertions all stay, and none is loosened. The test file gets a helper, two stricter checks in the second test, one extra tick check in the first, and one new case at the end.

@@ -36,6 +36,11 @@
 		assertEquals(List.of(x, y, z, pose), List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_18376()));
 	}
 
+	private static void assertDrops(List<class_1799> drops, class_1792 item) {
+		assertEquals(1, drops.size(), drops.toString());
+		assertSame(item, drops.get(0).method_7909());
+	}
+
 	// every piece, and the facing its Update script gives, from the sides that have a vent shaft next to them
 	@Test
 	void placedShaftsShapeThemselvesByTheirNeighbours() {
@@ -53,7 +58,9 @@
 		for (int i = 0; i < cells.length; i++)
 			assertAt(world, expected[i], cells[i][0], 64, cells[i][1]);
 		place(world, player, LabUtilsModItems.VENT_SHAFT, 5, 64, 5);
-		// A shaft with no neighbours stays the plain piece facing north.
+		// A shaft with no neighbours stays the plain piece facing north, also after a tick.
+		assertAt(world, "[facing=north]", 5, 64, 5);
+		world.tick();
 		assertAt(world, "[facing=north]", 5, 64, 5);
 	}
 
@@ -74,11 +81,12 @@
 		// piece.
 		assertAt(world, "_t_hole[facing=north]", 0, 64, 0);
 		// Breaking an arm drops exactly one VENT_SHAFT.
-		List<class_1799> drops = world.breakBlock(player, new class_2338(0, 64, -1));
-		assertEquals(1, drops.size(), drops.toString());
-		assertSame(LabUtilsModItems.VENT_SHAFT, drops.get(0).method_7909());
+		assertDrops(world.breakBlock(player, new class_2338(0, 64, -1)), LabUtilsModItems.VENT_SHAFT);
 		assertAt(world, "_l_hole[facing=east]", 0, 64, 0);
-		world.breakBlock(player, new class_2338(0, 63, 0));
+		// Breaking the down below drops exactly one VENT_SHAFT_DOWN, and the piece above keeps its
+		// hole until the next tick.
+		assertDrops(world.breakBlock(player, new class_2338(0, 63, 0)), LabUtilsModItems.VENT_SHAFT_DOWN);
+		assertAt(world, "_l_hole[facing=east]", 0, 64, 0);
 		world.tick();
 		// Once the down below is gone, a tick turns the hole L back into a plain L, keeping east.
 		assertAt(world, "_l[facing=east]", 0, 64, 0);
@@ -120,4 +128,25 @@
 		// between it and 1 67 0.
 		assertPlayer(player, 0.5, 67.0625, -0.5, class_4050.field_18079);
 	}
+
+	// a run that loses its middle gives its two ends back the plain shape
+	@Test
+	void breakingTheMiddleOfARunLeavesTwoPlainShafts() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		for (int z = 0; z <= 2; z++)
+			place(world, player, LabUtilsModItems.VENT_SHAFT, 0, 64, z);
+		world.tick();
+		assertAt(world, "_half[facing=south]", 0, 64, 0);
+		assertAt(world, "_i[facing=north]", 0, 64, 1);
+		assertAt(world, "_half[facing=north]", 0, 64, 2);
+		// Breaking the middle reshapes both ends at once, as breaking an arm does.
+		assertDrops(world.breakBlock(player, new class_2338(0, 64, 1)), LabUtilsModItems.VENT_SHAFT);
+		assertAt(world, "[facing=north]", 0, 64, 0);
+		assertAt(world, "[facing=north]", 0, 64, 2);
+		// A tick leaves them as they are.
+		world.tick();
+		assertAt(world, "[facing=north]", 0, 64, 0);
+		assertAt(world, "[facing=north]", 0, 64, 2);
+	}
 }
